The skip label on the splash advert shows seconds that mean nothing: it reads "跳过 0s" for the last second, and after the user taps the advert it stays frozen on the old number. Show seconds only while some remain and are counting; otherwise just "跳过".

showCountdown formats whatever it is given as "跳过 %ds", with no special case. The comment on countdownTask says the label runs 3, 2, 1, 0 and that the screen only leaves on the run after 0, so a full second passes with zero seconds on offer while the advert is still there. The second case is the tap on the advert image. The handler removes countdownTask and opens the detail page, but leaves the label alone. A tap at two seconds keeps "跳过 2s" on screen, and it is still there when the user comes back, until the countdown restarts from 3.

Both cases are one fault: a number is displayed when nothing is left to count or nothing is counting. I put the decision in showCountdown, so zero gives the bare word, and have the tap handler call showCountdown(0) right after it stops the runnable. Ending the countdown one step earlier would also hide the zero, but it would shorten the time the advert stays up, which is a timing change nobody needs here. Hiding the button on tap would be worse, since skipping is still useful after returning.

With the present lines showCountdown(1) gives "跳过 1s" and showCountdown(0) gives "跳过 0s". With the new ones the first is unchanged and the second gives "跳过". A negative value would also give the bare word; the countdown as its comment describes it never gets there. The tap handler does not touch the countdown field, only the text, and the null check around setText stays. The comment on countdownTask lists the 0, so it has to be reworded too.

A test should pin the label for 3, 1 and 0, and that tapping the image at two seconds leaves "跳过" with no digits. The existing tests open this activity by class, which is unaffected. The label gets narrower when the number goes, so how the button sits in its layout still has to be checked on a device.

@@ -79,8 +79,9 @@
     private Call<AdvertModel> advertCall;
     /**
      * Each run shows one fewer second and reposts itself a second later. Starting from 3, the
-     * label reads 3, 2, 1, 0; the next run sees 0, sets finished and jumps to main. The run that
-     * was reposted after that finds finished set and stops reposting.
+     * label reads 3, 2, 1 and then no number for the last second; the next run sees 0, sets
+     * finished and jumps to main. The run that was reposted after that finds finished set and
+     * stops reposting.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -283,6 +284,9 @@
                             // screen moving on. On return, onResume runs showAdvert again, which
                             // reloads the image and restarts the countdown from 3.
                             skipButton.removeCallbacks(countdownTask);
+                            // Nothing is counting until then, so the label drops its number
+                            // instead of staying frozen on the last one.
+                            showCountdown(0);
                             Intent intent = AdvertDetailWebViewLoadHtmlActivity.newIntent(context, advertData.getTitle(), advertData.getDetail());
                             startActivity(intent);
                         }
@@ -307,9 +311,17 @@
                 .start();
     }
 
+    /**
+     * Writes the skip label. The seconds appear only while some are left; at 0 the label is the
+     * bare word, which also serves while the countdown is stopped.
+     */
     public void showCountdown(int value) {
         if (skipButton != null) {
-            skipButton.setText(String.format("跳过 %ds", value));
+            if (value > 0) {
+                skipButton.setText(String.format("跳过 %ds", value));
+            } else {
+                skipButton.setText("跳过");
+            }
         }
     }
 
